The dialog that confirms removing an image acts on a grid position. If the grid changes before the user confirms, or the same image is confirmed twice, another image is removed or the screen crashes. Confirming must only affect the image the dialog was opened for.

The dialog is opened with a `position`, and its confirm listener reads `imgSelectList[position].id` only when the button is pressed. The position is therefore fixed at the tap, while the image behind it is resolved later. The guard `getItemCount() > 0` only says that the adapter has some cell, not that `position` still points at the same image. `delFileSuccess` then calls `removeAt(delPosition)` every time it runs, even when that index has already been used.

Take three images with ids a, b and c, and a quick double tap on the delete icon of b, which can probably open two dialogs for position 1. After the first one is confirmed and b is gone, the list is a, c. Confirming the second dialog today reads index 1 again and deletes c. If the list held only a and b, index 1 is out of bounds and the listener throws. If both dialogs are confirmed before either delete finishes, the first success removes b and the second removes c from the grid.

I take the id when the dialog opens, because `delFileById` identifies the image by id as well. On confirmation I look up the current index for that id, so in the first case the second dialog finds no b and sends nothing. When both requests are already under way, the first success removes index 1 and sets `delPosition` to -1, so the second success removes nothing and c stays. Checking only that `position` is in range would stop the crash but would still delete c. A position that is already invalid when the icon is tapped opens no dialog.

`delFileSuccess` receives no id, so overlapping deletes of two different images still share the single `delPosition`. Queueing ids would need a reliable signal for failed deletes, which still has to be checked in the base class, so I leave that alone. Tests should pin down the late second confirmation, the double confirmation, and an ordinary single delete, which still removes exactly the chosen image.

@@ -181,6 +181,9 @@
 
     //移除图片确定
     private fun dialog(position: Int) {
+        // Remember the image itself, since its position can change while the dialog is open.
+        val id = (imgSelectList.getOrNull(position) ?: return).id
+
         CommonDialog.Builder(this)
             .setTitle("提示") //设置标题
             .setMessage("确认移除已添加的图片吗？") //设置内容（普通字符串）
@@ -189,21 +192,26 @@
                 View.OnClickListener {
 
                     //                移除选定的
-                    if (mAlbumSelectedShowAdapter!!.getItemCount() > 0) {
-                        delPosition = position
+                    // Nothing is left to do when the image is already gone from the list.
+                    val index = imgSelectList.indexOfFirst { it.id == id }
+                    if (index >= 0) {
+                        delPosition = index
                         // The image is deleted by its id. The list changes only when
                         // delFileSuccess reports success, so a failed delete leaves the grid as it
                         // was.
-                        delFileById(imgSelectList[position].id)
+                        delFileById(id)
                     }
                 })
             .setNegativeButton("取消", View.OnClickListener { }).show()
     }
 
     override fun delFileSuccess() {
-        // Removes the index saved when the user confirmed, then rebinds the adapter so the grid
-        // matches the list.
-        imgSelectList.removeAt(delPosition)
+        // Removes the index saved when the user confirmed and clears it, so a repeated success
+        // removes nothing more. Then rebinds the adapter so the grid matches the list.
+        if (delPosition in imgSelectList.indices) {
+            imgSelectList.removeAt(delPosition)
+        }
+        delPosition = -1
 
         mAlbumSelectedShowAdapter?.setData(imgSelectList)
         mAlbumSelectedShowAdapter?.notifyDataSetChanged()
